getNetWorkType and getNetWorkIntType decide "is this Wi-Fi?" in two different ways: one guards against a null type name and the other would throw. The Wi-Fi and APN classification in getNetWorkIntType is also buried in nested blocks that repeat the same getter calls. Both type queries should use one null-safe check and read simply.

getNetWorkType tests `networkinfo.getTypeName().equals("WIFI")` directly. A network that reports no type name would throw a NullPointerException there. getNetWorkIntType asks the same question behind an explicit `getTypeName() != null` guard. Below that guard it nests another if/else, calls `getExtraInfo()` up to two times, and sits inside a bare brace block that does nothing. The two methods should agree on what counts as Wi-Fi, and the classification should be flat enough that its three outcomes can be checked at a glance.

The constant-first form `"WIFI".equals(...)` is already null-safe, so it replaces both the unguarded call and the two-line guard. In getNetWorkIntType I read the extra info once into a local. The classification then becomes one chain: Wi-Fi, else exactly "CMWAP", else any non-null extra info as CMNET. If nothing matches, type keeps its APN_UNKNOWN default. I keep the existing comment because it still describes the result exactly. I considered a shared helper for fetching the active NetworkInfo. However, the context/manager/network-null logging differs between the methods, and merging it would change those log texts, so I leave that part alone.

For getNetWorkIntType every input gives the same result as before. Type name "MOBILE" with extra info "CMWAP" gives APN_CMWAP, and with "cmwap" it gives APN_CMNET, because the comparison stays case-sensitive. A null extra info stays APN_UNKNOWN, and type name "WIFI" gives APN_WIFI whatever the extra info is. getNetWorkType behaves the same whenever a type name exists: "WIFI" returns "WIFI", and anything else returns the extra info. The one difference a caller could notice is a null type name. Today it throws. Afterwards it falls into the non-Wi-Fi branch and returns the extra info, which matches how getNetWorkIntType already treats that case. The debug logging in that branch still prints the type name, and concatenating a null prints "null" without failing.

A test should cover getNetWorkIntType with each combination above and confirm the mapping is unchanged. It should also check that getNetWorkType with a null type name returns the extra info instead of throwing.

@@ -56,7 +56,7 @@
 				if (networkinfo == null)
 					Log.e(LOG_TAG, "getNetWorkType networkinfo == null");
 				else {
-					if (networkinfo.getTypeName().equals("WIFI")) {
+					if ("WIFI".equals(networkinfo.getTypeName())) {
 
 						Log.d(LOG_TAG,
 								"getNetWorkType networkinfo getTypeName "
@@ -94,21 +94,16 @@
 
 				} else {
 
-					{
-						// Only an extra info of exactly "CMWAP" (case-sensitive) gives APN_CMWAP.
-						// Any other non-null value gives APN_CMNET, and a null one leaves
-						// APN_UNKNOWN.
-						if (networkinfo.getTypeName() != null
-								&& networkinfo.getTypeName().equals("WIFI")) {
-							type = eAPNType.APN_WIFI;
-						} else {
-							if (networkinfo.getExtraInfo() != null) {
-								if (networkinfo.getExtraInfo().equals("CMWAP"))
-									type = eAPNType.APN_CMWAP;
-								else
-									type = eAPNType.APN_CMNET;
-							}
-						}
+					// Only an extra info of exactly "CMWAP" (case-sensitive) gives APN_CMWAP.
+					// Any other non-null value gives APN_CMNET, and a null one leaves
+					// APN_UNKNOWN.
+					String extraInfo = networkinfo.getExtraInfo();
+					if ("WIFI".equals(networkinfo.getTypeName())) {
+						type = eAPNType.APN_WIFI;
+					} else if ("CMWAP".equals(extraInfo)) {
+						type = eAPNType.APN_CMWAP;
+					} else if (extraInfo != null) {
+						type = eAPNType.APN_CMNET;
 					}
 				}
 			}
